The two registration checks answer only true or false, and the reason for a true goes nowhere but the log. Code that wants to act differently depending on whether the stored int, the switch or the UPSRegister flag stands in the way has to repeat the conditions itself, and merely asking leaves a log entry each time.

Callers should be able to ask which check fails first, optionally leaving one check out as today, without anything being logged. The existing two checks must keep their results, order, log texts and log levels for every argument.

Both warnIfNotRegistered and warnIfUnregistered work through the same three conditions: the int from getIntWithMigration is at least 1, isSwitchOn is false, or the Sp value for Key.UPSRegister() is not true. The first that holds produces one log line and a true. By the time the caller has its answer, the one fact that distinguishes the cases is gone, because it exists only as the choice of message handed to Logger.

That matters because the three situations are not interchangeable. A caller may want to treat a switch that is off differently from a UPSRegister flag that was never set. Today it would have to copy the conditions, including the threshold of 1 and the order, and keep that copy in step with two methods that already duplicate each other.

The second half of the need is silence. Both methods log before they return true, one through Logger.ww and the other through Logger.dd. A caller that only wants to look at the state, perhaps repeatedly, cannot do so without writing a message each time. So the query has to be separate from the act of warning.

I want one public method, findFailedCheck, which evaluates the conditions and returns an int naming the first that fails. The numbering is already there: in warnIfNotRegistered a sourceType of 0, 1 or 2 leaves out the first, second or third check. Giving the checks those same numbers means the value that says which check to skip and the value that says which check failed share one vocabulary, and I only have to give names to 0, 1 and 2.

For the outcome where everything passes I need a value outside that range, and -1 fits. It also serves as the argument for leaving nothing out, since any sourceType other than 0, 1 or 2 already runs all three checks. CHECK_NONE therefore reads correctly in both positions: no check skipped, or no check failed. Zero would be the wrong choice, because it already identifies the stored int check.

An enum would be more expressive, but sourceType is a plain int and warnIfNotRegistered must keep accepting plain ints. TagAliasHelper passes a literal 0 there when protoType is 4, and that has to compile and mean the same thing. Int constants let the argument go straight through with no conversion and no decision about what to do with an unknown number.

Another option is to change the return type of the two existing methods. That would break callers: ThirdPushManager negates the result of warnIfUnregistered, and TagAliasHelper uses warnIfNotRegistered directly as a condition. Leaving those signatures alone and putting the new method beneath them avoids touching either.

Having the two warning methods call the new one, rather than placing a third copy of the conditions beside them, is the part I care about most. If the silent answer and the logged answer came from separate code, they could drift, and a caller could be told that the switch is at fault while the log blames the stored int. With one source of truth the warning methods only translate a check into its message, and their Logger calls stay exactly as they are.

Take a stored int of 0, the switch off and the UPSRegister flag true. Today warnIfNotRegistered with sourceType 0 skips the first condition, finds the switch off, logs the second message through Logger.ww and returns true. Afterwards findFailedCheck(context, 0) returns CHECK_SWITCH, which is 1, and the method logs the same message and returns true. Called directly, findFailedCheck gives that 1 and logs nothing. With sourceType 1 on the same state, the switch is left out, the flag passes, and the result is false both before and after, with CHECK_NONE underneath.

A second case is a stored int of 1 together with the switch off. PushStatusUtils does store 1 through saveInt, so the first half is a real state. Today warnIfUnregistered stops at savedType >= 1 and logs the first message through Logger.dd. Under the new lines findFailedCheck(context, CHECK_NONE) returns CHECK_STORED_INT, which is 0, and the same message follows. The switch is not mentioned, because only the first failure is reported, and I keep that rule.

There is one side effect to preserve and to be honest about. The present comments say that getIntWithMigration can read a second file and write back to the main one. In warnIfUnregistered it runs once up front; in warnIfNotRegistered it runs only when sourceType is not 0. The new method tests the stored int first and short-circuits on the skipped check, so both patterns survive: one call at most, and none when that check is left out. The silent query is thus silent in the log but not strictly read-only, and its comment should say so.

The short-circuit order also means that the switch and the flag are read no more often than now. Nothing is evaluated after the first failure, so a stored int of 1 still keeps the Sp lookup from happening. I prefer that to gathering all failures into a set of bits, which would read more than is needed and would answer a question the log messages do not ask.

The comments need attention as well. The class comment says that two check methods combine the three values; after this, one method combines them and the other two build on it. The remarks about the default of isSwitchOn and about the migrating read belong with the conditions, so they move there. The description of warnIfUnregistered, with its three checks in the same order and its use of Logger.dd, remains accurate.

A test should fix the result of findFailedCheck for each single failing condition, for combinations where the earlier one must win, and for the state where all pass. It should repeat those with each of the three checks left out, and with an unrelated number such as 7, which must behave like CHECK_NONE. For the two warning methods it should compare the boolean with whether findFailedCheck returns something other than CHECK_NONE, and confirm that Logger.ww and Logger.dd are still used by the same method as before, while the direct query uses neither.

@@ -4,9 +4,9 @@
  * is rebuilt at call time by XOR-ing a slice of encodedStrings. Every accessor reaches the file
  * through getPrefs, which caches the handle in the static prefs field on first use. Several
  * getters fall back to a second preferences file when the main file lacks a value, then copy what
- * they find back through the matching setter. Some values go through Sp and Key instead, and two
- * check methods combine the stored int, a stored switch and an Sp flag to decide whether to log
- * and return true.
+ * they find back through the matching setter. Some values go through Sp and Key instead.
+ * findFailedCheck combines the stored int, a stored switch and an Sp flag to name the first check
+ * that fails, and two warning methods build on it to decide whether to log and return true.
  */
 package cn.jpush.android.cache;
 
@@ -27,6 +27,29 @@
      * later calls use.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Names no check at all. As a result of findFailedCheck it means that every check passed, and
+     * as its argument it means that no check is left out.
+     */
+    public static final int CHECK_NONE = -1;
+
+    /**
+     * The check on the stored int, which fails when getIntWithMigration returns 1 or more. This
+     * value and the two below are also the sourceType values that warnIfNotRegistered accepts for
+     * leaving out a check, so they must not be renumbered.
+     */
+    public static final int CHECK_STORED_INT = 0;
+
+    /**
+     * The check on the stored switch, which fails when isSwitchOn returns false.
+     */
+    public static final int CHECK_SWITCH = 1;
+
+    /**
+     * The check on the UPSRegister flag, which fails when Sp does not report it as true.
+     */
+    public static final int CHECK_UPS_REGISTER = 2;
 
     /**
      * Returns a string of endIndex - startIndex chars, each being encodedStrings[startIndex + i]
@@ -364,28 +387,27 @@
     }
 
     /**
-     * Runs three checks in order and returns true at the first that matches, after logging it with
-     * Logger.ww. The sourceType that equals 0, 1 or 2 skips the first, second or third check
+     * Asks findFailedCheck for the first of three checks that fails, logs it with Logger.ww and
+     * returns true, or returns false when none fails. The sourceType is handed on as the check to
+     * leave out: 0, 1 or 2 (CHECK_STORED_INT, CHECK_SWITCH or CHECK_UPS_REGISTER) skips that check
      * respectively. Any other value runs all three. Example: with sourceType 1 and the switch off,
      * the second check is skipped, so the result depends on the stored int and the Sp flag.
      */
     public static boolean warnIfNotRegistered(Context context, int sourceType) {
         String logTag = decode(302, 312, 629);
-        // The check uses getIntWithMigration, so it can read the second file and write back to the
-        // main file as a side effect.
-        if (sourceType != 0 && getIntWithMigration(context) >= 1) {
+        // Only the choice of message is made here; the conditions live in findFailedCheck.
+        int failedCheck = findFailedCheck(context, sourceType);
+        if (failedCheck == CHECK_STORED_INT) {
             Logger.ww(logTag, decode(312, 423, 8610));
             return true;
         }
 
-        // isSwitchOn defaults to true, so an unset switch never triggers this branch.
-        if (sourceType != 1 && !isSwitchOn(context)) {
+        if (failedCheck == CHECK_SWITCH) {
             Logger.ww(logTag, decode(423, 546, 4635));
             return true;
         }
 
-        // The third check passes only when Sp reports the UPSRegister flag as true.
-        if (sourceType != 2 && !Sp.get(context, Key.UPSRegister())) {
+        if (failedCheck == CHECK_UPS_REGISTER) {
             Logger.ww(logTag, decode(546, 676, 9438));
             return true;
         }
@@ -497,27 +519,55 @@
      * but logs with Logger.dd. The first match returns true, and if none match it returns false.
      */
     public static boolean warnIfUnregistered(Context context) {
-        int savedType = getIntWithMigration(context);
+        // CHECK_NONE leaves no check out, so the stored int is always looked at first.
+        int failedCheck = findFailedCheck(context, CHECK_NONE);
         String logTag = decode(893, 903, 3015);
 
-        // Calls getIntWithMigration once up front, so its fallback and write-back happen even when
-        // a later check is the one that matches.
-        if (savedType >= 1) {
+        if (failedCheck == CHECK_STORED_INT) {
             Logger.dd(logTag, decode(903, 1014, 725));
             return true;
         }
 
-        if (!isSwitchOn(context)) {
+        if (failedCheck == CHECK_SWITCH) {
             Logger.dd(logTag, decode(1014, 1137, 5122));
             return true;
         }
 
-        if (!Sp.get(context, Key.UPSRegister())) {
+        if (failedCheck == CHECK_UPS_REGISTER) {
             Logger.dd(logTag, decode(1137, 1267, 3052));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs the three checks behind warnIfNotRegistered and warnIfUnregistered in order and returns
+     * the CHECK_ constant of the first one that fails, or CHECK_NONE when none fails. It logs
+     * nothing itself, so callers can ask for the reason without leaving a warning behind. The
+     * check whose constant equals skippedCheck is left out; CHECK_NONE, or any other value that
+     * names no check, leaves none out. Example: with the stored int at 0 and the switch off,
+     * CHECK_NONE as argument gives CHECK_SWITCH, while CHECK_SWITCH as argument leaves the result
+     * to the UPSRegister flag.
+     */
+    public static int findFailedCheck(Context context, int skippedCheck) {
+        // The check uses getIntWithMigration, so it can read the second file and write back to the
+        // main file as a side effect, even when a later check is the one that fails.
+        if (skippedCheck != CHECK_STORED_INT && getIntWithMigration(context) >= 1) {
+            return CHECK_STORED_INT;
+        }
+
+        // isSwitchOn defaults to true, so an unset switch never fails this check.
+        if (skippedCheck != CHECK_SWITCH && !isSwitchOn(context)) {
+            return CHECK_SWITCH;
+        }
+
+        // The third check passes only when Sp reports the UPSRegister flag as true.
+        if (skippedCheck != CHECK_UPS_REGISTER && !Sp.get(context, Key.UPSRegister())) {
+            return CHECK_UPS_REGISTER;
+        }
+
+        return CHECK_NONE;
     }
 
     public static String getStoredValue(Context context) {
